The gift silence switch in the room's gift sound sheet only takes effect when it is clicked. If the user drags the thumb across instead of tapping, the switch moves, but the silent flag for the room is not saved, the switch keeps its old colour and no report is sent. The next time the sheet opens, the switch is back where it was.

Every change the user makes to the switch should be saved, recoloured and reported exactly once, however it is made. Opening the sheet, or having the system recreate it, must not save or report anything.

The sheet does its work in a click listener on silentSwitch. When the listener runs, it reads isChecked, passes that value to switchGiftSilentForRoom for the current room, calls updateSwitchColor and then calls reportSilentChange. Nothing else in initData reacts to the switch, so saving the flag depends entirely on a click being delivered, and not on the checked state having changed.

Those two events are not the same for a switch. A tap toggles the state and delivers a click. A drag of the thumb usually ends with the widget setting its own checked state, with no click at all. SwitchButton probably works this way, as sliding switches commonly do, and this should be confirmed on a device. Whenever the state changes without a click, the listener is skipped, and the switch shows a value that the gift module service never received.

Take a room whose saved flag is false. The sheet opens with isChecked false. The user drags the thumb to the on position, so isChecked becomes true. Under the present code switchGiftSilentForRoom is not called, the colour stays the one for false, and no event is sent. RoomToolBoxView creates a new GiftVolumeEffectDialog, whose initData reads isGiftSilentForRoom again, gets false and puts the switch back to off. With the listener on the checked state, the same drag calls switchGiftSilentForRoom with true, recolours the switch for true and sends isSilent as "true". The next opening then reads true.

The fix is to listen for the change of the checked state through setOnCheckedChangeListener, because that is the event the sheet actually cares about. I could keep the click listener and add touch handling for the drag, but then the dialog would have to guess when the widget settles on a value. Keeping both listeners is worse, because a tap changes the state and also delivers a click, so each tap would save and report twice. One checked change listener covers both gestures, and a tap still produces a single save and a single report.

The switch of listener makes the order in initData important. Today the click listener is attached first and isChecked is set afterwards, which is harmless because setting the property in code is not a click. A checked change listener does fire for changes made in code. If the saved flag is true and the switch starts unchecked, the present order would write true back to the service and send a report merely because the sheet was opened. So I read the flag, set isChecked and the colour, and only then attach the listener. The comment on initData explains the old reasoning about clicks, so it has to describe the new order instead.

There is a second way for code to change the state: view state restoration. When the fragment is recreated, the framework can restore the checked state saved with the view, probably after initData has already run. If that value differs from what the service returns, the new listener would treat it as a user change and write the stale value. The service is the only place the flag should come from, so I set isSaveEnabled to false on silentSwitch in initView. The switch then keeps no copy of its own, and a recreated sheet shows what the service holds.

The three actions that follow a change move into a small private function, onSilentChanged, which takes the new value as its parameter. The listener already supplies that value, so there is no longer any need to read it back through silentSwitch with a non-null assertion. The room is still obtained through getRoomId() at the moment of the change, so that choice is unaffected.

The event name room_gift_voice_effect_switch_click contains the word click, but I keep it. Whoever consumes the reports probably matches on that name, and the isSilent parameter keeps its format. What does change is that drags now produce this event too, so its count may rise slightly. A short comment next to the event records this for the next reader.

A test with a fake gift service should pin down four cases. Opening the sheet with a saved flag of true makes no call to switchGiftSilentForRoom and sends no report. A tap makes one call and sends one report. Changing isChecked without a click after opening, which stands in for a drag, also makes exactly one call with the new value. Recreating the sheet while the service holds a different flag shows the service's value and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one switch that turns gift sound on or off for the current room. On open it
  * reads the room's silent flag from the gift module service, then sets the switch and its colour
- * to match. Each click writes the new flag back to the service, recolours the switch and sends a
- * report event. The close button dismisses the sheet with state loss allowed.
+ * to match. Each time the user changes the switch, by a tap or by dragging the thumb, the new flag
+ * is written back to the service, the switch is recoloured and a report event is sent. The close
+ * button dismisses the sheet with state loss allowed.
  */
 package com.talmero.pcgo.room.home.toolboxpopup.gifteffect
 
@@ -32,25 +33,33 @@
     override fun initView() {
         super.initView()
         silentSwitch = view?.findViewById(R.id.sb_silent)
+        // The flag always comes from the service. A checked state restored by the framework would
+        // reach the change listener and be written back as if the user had made the change.
+        silentSwitch?.isSaveEnabled = false
         closeButton = view?.findViewById(R.id.ivClose)
     }
 
     /**
-     * The initial isChecked is set through code, not by a click, so it does not fire the click
-     * listener and does not write to the service or send a report.
+     * The saved flag is put on the switch before the change listener is attached. Setting isChecked
+     * through code fires that listener too, so in the other order opening the sheet could write to
+     * the service and send a report.
      */
     override fun initData() {
-        silentSwitch?.setOnClickListener {
-            // The checked value read at click time is used as the new silent flag.
-            val silent = silentSwitch!!.isChecked
-            getGiftModuleService().switchGiftSilentForRoom(getRoomId(), silent)
-            updateSwitchColor(silent)
-            reportSilentChange(silent)
-        }
         val silent = getGiftModuleService().isGiftSilentForRoom(getRoomId())
         silentSwitch?.isChecked = silent
         updateSwitchColor(silent)
+        silentSwitch?.setOnCheckedChangeListener { _, isChecked -> onSilentChanged(isChecked) }
         closeButton?.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Runs once for each change of the checked state, whether it comes from a tap or from a drag
+     * of the thumb. The new checked value is used as the new silent flag.
+     */
+    private fun onSilentChanged(silent: Boolean) {
+        getGiftModuleService().switchGiftSilentForRoom(getRoomId(), silent)
+        updateSwitchColor(silent)
+        reportSilentChange(silent)
     }
 
     private fun getGiftModuleService(): IGiftModuleService {
@@ -71,7 +80,8 @@
     }
 
     private fun reportSilentChange(silent: Boolean) {
-        // The flag is sent as the string "true" or "false".
+        // The flag is sent as the string "true" or "false". Despite the event name, a change made
+        // by dragging the switch is reported as well as one made by a click.
         ServiceManager.get(ReportManager::class.java)?.reportEntry(ReportEntry("room_gift_voice_effect_switch_click").apply {
             putParam("isSilent", silent.toString())
         })
